On the playlists screen, the selected tab falls back to the first one whenever the latest navigation event is not a tab selection. Someone on the followed or styles tab loses their place as soon as any other event arrives, and still finds the wrong tab when the screen's view is made again while that event is the latest one. An event that names no tab should leave the selected tab alone, and the selection should survive the view being recreated. An event that does name a tab must still win, and the screen should open on all playlists when nothing has been selected yet.

PlaylistsNavigatorComposable derives its selected tab directly from the latest value of viewModel.navigationEvents. It casts that value with as? to InitialTabSelected, takes its tab, and uses PlaylistsTab.ALL when the cast gives null. The result drives both the TabRow index and the argument of PlaylistsPage, so a wrong value here changes the highlighted tab and the page below it together.

The cause is that one fallback covers two different situations. When event is null, nothing has been selected yet and ALL is the right answer. When event is some other kind of event, a tab may well have been selected before, but the expression has no memory of it and also answers ALL. The safe cast itself suggests that navigationEvents carries more than tab selections; the other events are probably requests such as opening a playlist, though I infer that from the cast and have not confirmed it in the view model.

Take the FOLLOWED tab as an example. InitialTabSelected with tab FOLLOWED arrives, so selected is FOLLOWED. Then an event of another type arrives: the cast yields null and selected becomes ALL, although nobody picked that tab. With the new lines, the first event makes selected FOLLOWED and its slug is stored in lastSlug. The second event fails the cast, tabOf(lastSlug) returns FOLLOWED, and the argument passed to PlaylistsPage does not change. The same sequence with STYLES today leaves an empty styles page for the popular list; afterwards it stays on STYLES.

I want the event to keep priority and the remembered tab to be only the fallback. That preserves today's result for every InitialTabSelected, including one that is already in the LiveData when the screen is composed. If I instead copied the event into state from a LaunchedEffect and rendered only that state, the first composition would use the default tab and the correct one would follow a moment later, which could briefly start the wrong page. Computing selected during composition avoids that intermediate step.

Remembering the tab with a plain remember would cover an event that arrives while the screen is displayed, but not a recreated view. A new composition would start with an empty memory, find the same non-tab event still held by the LiveData, and show ALL again. rememberSaveable closes that gap, provided that the hosting view takes part in saved state as usual, which is worth checking on a device. It also means that after process recreation, when the event may be null, the saved tab is shown until the view model names another one.

What I save is the slug rather than the PlaylistsTab value. playlistPages already pairs each tab with a slug, and a String always fits in saved state, whereas relying on the tab type being saveable would add an assumption about a class defined elsewhere. slugOf can use first, because every tab that this screen offers comes from playlistPages. tabOf uses firstOrNull and falls back to ALL, so a saved slug that a later version no longer has cannot break the screen. The slug lives only in the instance state, and what onClick sends to the view model is untouched.

The write to lastSlug goes in a SideEffect, so it happens only after a composition has been applied, not during one that might be abandoned. It does not cause a recomposition loop. While the event names a tab, the elvis operator never reads lastSlug, so writing it invalidates nothing. While the event names no tab, selected comes from lastSlug itself, so a known slug is written back unchanged. Starting the state at slugOf(PlaylistsTab.ALL) also means that, when no event has named a tab, the very first write stores an equal value.

One limit remains. observeAsState exposes only the latest value, so if a tab selection is followed by another event before the next composition, that selection is never seen and the previous tab stays. Catching it would require a separate observer on the LiveData, with its own lifecycle handling and the late first value I described above. Staying on the previous tab in that narrow case is still better than jumping to ALL, so I accept it here. The comment on PlaylistsNavigatorComposable has to change too, because it says that the tab simply follows the navigation events.

A test should pin down four cases. With no event, ALL is selected. After FOLLOWED is selected and a different event arrives, FOLLOWED stays selected. With that different event still the latest, recreating the composition from its saved state again selects FOLLOWED. Finally, a later InitialTabSelected with STYLES overrides the remembered FOLLOWED, which guards the priority of the event over the saved slug.

@@ -8,9 +8,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -33,12 +37,12 @@
 
 /**
  * The playlists screen: a tab for each playlists page, and the selected page below. The selected tab
- * follows the view model's navigation events; picking one selects its page there.
+ * follows those of the view model's navigation events that name one, and stays as it is on any other
+ * event; picking one selects its page there.
  */
 @Composable
 fun PlaylistsNavigatorComposable(viewModel: PlaylistsNavigatorViewModel) {
-    val event by viewModel.navigationEvents.observeAsState(null)
-    val selected = (event as? InitialTabSelected)?.tab ?: PlaylistsTab.ALL
+    val selected = rememberSelectedTab(viewModel)
     val scope = rememberCoroutineScope()
     Surface(Modifier.fillMaxSize()) { Column { TabRow(selectedTabIndex = playlistPages.indexOfFirst { it.first == selected }) {
         for ((tab, slug, title) in playlistPages) {
@@ -52,6 +56,30 @@
         PlaylistsPage(selected)
     } }
 }
+
+/**
+ * The tab to show as selected: the one that the latest navigation event names or, when that event names
+ * none, the one selected before it. Until a tab has been selected, it is the one with every playlist.
+ */
+@Composable
+private fun rememberSelectedTab(viewModel: PlaylistsNavigatorViewModel): PlaylistsTab {
+    val event by viewModel.navigationEvents.observeAsState(null)
+    // Saved, not just remembered: when the navigator's view is made again, the latest event may still be one that
+    // names no tab, and the selection would be lost. The slug is kept because a string always fits the saved state.
+    var lastSlug by rememberSaveable { mutableStateOf(slugOf(PlaylistsTab.ALL)) }
+    // The event comes first, so that a tab it names is shown from the first composition on.
+    val selected = (event as? InitialTabSelected)?.tab ?: tabOf(lastSlug)
+    SideEffect { lastSlug = slugOf(selected) }
+    return selected
+}
+
+/** The slug of the [tab]'s page. */
+private fun slugOf(tab: PlaylistsTab): String =
+    playlistPages.first { it.first == tab }.second
+
+/** The tab of the page under the [slug], or the one with every playlist if no page has that slug. */
+private fun tabOf(slug: String): PlaylistsTab =
+    playlistPages.firstOrNull { it.second == slug }?.first ?: PlaylistsTab.ALL
 
 /**
  * The selected tab's page, a child fragment of the navigator: every playlist, or the followed ones.
